The content-type screen has several failure paths that either crash or fail silently. If it is opened without a usable "modelType" extra, the cast in onCreate throws, or a null filter goes into the view model. Tapping the version entry before the versions arrive does nothing, with no hint and no new attempt to fetch them. The version dialog can be shown after the state is saved, or twice. A blank picked version is still pushed into the query. Each of these cases should instead close cleanly, tell the user what happened, or be ignored safely.

On a fresh start, onCreate reads the filter with `(ContentType) getIntent().getSerializableExtra("modelType")` and hands it straight to `viewModel.setFilter`. Two things can go wrong there. If the extra is missing, the cast passes null through and the view model gets a null filter. That probably surfaces later as an empty or broken list, or as an exception deep inside the fragment code. If the extra holds some other Serializable, the cast throws a ClassCastException and the screen crashes during creation. ModelTypeHolder builds the intent for this screen, so the normal path works. But the screen trusts its launcher completely, and a bad intent cannot be told apart from a real bug.

I want the screen to refuse a bad intent at the door. A small private helper reads the extra, checks it with instanceof, and returns the ContentType or null. Checking instanceof, rather than catching the ClassCastException, keeps both failures, missing and wrong type, on one path and needs no try block. When the helper returns null on a fresh start, the screen shows a short Toast and calls finish(), then returns. That skips the view model setup, the loading observer, the version fetch and the ad request.

I keep the check limited to `savedInstanceState == null`, the same condition the existing code uses to seed the filter. After a recreation the intent is still the same one, so the helper would give the same answer. More to the point, the existing comment says the saved filter and restored fragments are kept, so a recreated screen never reads the extra for its filter at all. I read the type once at the top and then pass that variable to setFilter, so the extra is not read twice. The key "modelType" moves into a constant with exactly the same value, because the launcher depends on that string.

Take an intent with no extra at all. Today the cast yields null, setFilter(null) runs, the dynamic fragment is added, and whatever the view model does with a null filter follows. With the new code the helper returns null, a "cannot be opened" Toast appears, and the activity finishes before the layout gets any data. With a valid ContentType in the extra the helper returns the same object the cast returned before, and everything after it runs exactly as it does now.

The early return matters for back handling. onBackPressed already treats a null viewModel as "run the default handling", so a finishing screen that never assigned viewModel stays safe there. Note that setContentView and setSupportActionBar no longer run on that path, since they are below the check. The check comes right after super.onCreate, so the content view is never inflated for a screen that is about to close.

The version menu entry is the second weak spot. When `viewModel.getVersions().getValue()` is null, the branch returns true and nothing visible happens. The comment calls this intended, but from the user's side a tap that does nothing looks broken. There is also no recovery if the first fetch failed. ParseRepository.fetchVersionsIfMissing is called once in onCreate and never again. The new branch shows a "still loading" Toast and calls fetchVersionsIfMissing again. Going by its name, that call probably does nothing when the versions are already there, so repeating it is cheap and gives a failed fetch a second chance. I treat a null version list inside a non-null GameVersions the same way, since passing null to ChooseVersionDialog.newInstance would only fail later inside the dialog.

Showing the dialog has its own failure mode. DialogFragment.show commits a transaction, and after onSaveInstanceState that commit throws IllegalStateException. A menu tap that lands during a configuration change or just as the app goes to the background can hit that. The branch therefore checks `getSupportFragmentManager().isStateSaved()` and does nothing in that case. It also looks up the "versions" tag first, so a quick double tap cannot stack a second dialog on the first. The tag moves into a constant so the lookup and the show call cannot drift apart. In every case the branch still returns true, as it does now, so the menu framework sees the item as handled.

I considered show's alternative, a commitAllowingStateLoss-style transaction. I decided against it because a version dialog restored after process death without its callback wiring would be worse than a dropped tap. Skipping the show is the quieter and safer choice.

Third, accept passes any string straight into `viewModel.setQuery`. ChooseVersionDialog should only ever hand back a real version. But a null or blank value, from an empty list entry or a future change to the dialog, would silently wipe or corrupt the current query. The new accept ignores a null or blank value, keeps the current query, and shows a brief Toast. A real version such as "1.16" still goes through unchanged. A value of "   " used to become the query and is now dropped.

The messages are plain string constants in the class, not new resources. The class cannot add entries to the string resources from here, and constants keep the texts next to the code that uses them. Toast comes from the platform, so the only new imports are android.widget.Toast and java.io.Serializable for the helper's local variable. Nothing public changes. onCreate, accept, onBackPressed and retry keep their signatures, and retry stays empty because its contract comes from outside this class.

Comments that the change would make false need fixing. The comment "until then the menu entry does nothing" no longer holds and is replaced with one that describes the message and the refetch. The note that the item counts as handled even without versions still holds and is kept in spirit. The comment on the fresh-start block stays accurate.

A test should pin down several cases. Opening the screen with no "modelType" extra, or with a non-ContentType Serializable, ends with the activity finishing and never setting a filter. Opening it with a valid type behaves as today. Selecting the version item while versions are null returns true, shows no dialog, and triggers another fetch. Selecting it twice with versions loaded leaves exactly one fragment tagged "versions". Calling accept with null or blank input leaves the query unchanged, while a real version string updates it. Screen.open in the test sources, which takes a type string, is the natural place to add the invalid-type case.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,11 +36,26 @@
  */
 public class MainActivity extends BaseActivity implements StringCallback {
 
+    private static final String EXTRA_MODEL_TYPE = "modelType";
+    private static final String VERSIONS_DIALOG_TAG = "versions";
+    private static final String MESSAGE_NO_TYPE = "This content cannot be opened.";
+    private static final String MESSAGE_VERSIONS_LOADING = "Game versions are still loading, please try again shortly.";
+    private static final String MESSAGE_NO_VERSION = "No game version was selected.";
+
     private MainViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a valid content type there is nothing to show, so a fresh start closes the
+        // screen right away instead of failing later inside the view model.
+        ContentType type = readContentType();
+        if (savedInstanceState == null && type == null) {
+            Toast.makeText(this, MESSAGE_NO_TYPE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         AdToolbarBinding binding = DataBindingUtil.setContentView(this, R.layout.main_activity_pager);
         setSupportActionBar(binding.toolbar);
@@ -50,7 +68,7 @@
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         // After recreation the saved filter and the restored fragments are kept.
         if (savedInstanceState == null) {
-            viewModel.setFilter((ContentType) getIntent().getSerializableExtra("modelType"));
+            viewModel.setFilter(type);
             viewModel.showDynamicFragment(getSupportFragmentManager());
         }
         viewModel.setupActionBar(getSupportActionBar());
@@ -82,24 +100,51 @@
             return true;
         }
         if (item.getItemId() == R.id.action_version) {
-            // The versions arrive from the server; until then the menu entry does nothing.
             GameVersions versions = viewModel.getVersions().getValue();
-            if (versions != null) {
-                ChooseVersionDialog.newInstance(versions.getVersionList())
-                        .show(getSupportFragmentManager(), "versions");
+            if (versions == null || versions.getVersionList() == null) {
+                // The versions arrive from the server; until they do, the user is told so and
+                // another fetch is started in case the first one failed. The item still counts
+                // as handled.
+                Toast.makeText(this, MESSAGE_VERSIONS_LOADING, Toast.LENGTH_SHORT).show();
+                ParseRepository.fetchVersionsIfMissing();
+                return true;
             }
-            // The item counts as handled even when no versions are loaded yet.
+            if (getSupportFragmentManager().isStateSaved()
+                    || getSupportFragmentManager().findFragmentByTag(VERSIONS_DIALOG_TAG) != null) {
+                // Showing the dialog now would throw after the state is saved, or stack a second
+                // copy on top of the one already open.
+                return true;
+            }
+            ChooseVersionDialog.newInstance(versions.getVersionList())
+                    .show(getSupportFragmentManager(), VERSIONS_DIALOG_TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The version picked in ChooseVersionDialog goes into the filter.
+     * The version picked in ChooseVersionDialog goes into the filter. A null or blank value keeps
+     * the current query.
      */
     @Override
     public void accept(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, MESSAGE_NO_VERSION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.setQuery(value);
+    }
+
+    /**
+     * Returns the content type passed by the launching intent, or null when it is missing or of
+     * another type.
+     */
+    private ContentType readContentType() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MODEL_TYPE);
+        if (extra instanceof ContentType) {
+            return (ContentType) extra;
+        }
+        return null;
     }
 
     @Override
